The colour filter detail page tests prove less than they seem to. The first test checks only the width of the loaded photo, and its photo is a square. If no filters beyond the first exist, its filter loop checks nothing. If the photo never loads, it fails with a bare NullPointerException. Nothing checks that a non-square photo keeps its shape, that the unfiltered entry leaves different colours alone, or that applying a filter leaves the shown photo untouched. The tests should pin down this behaviour and fail with clear messages.

The first test writes an 8 by 8 single-colour PNG into the cache directory and launches the activity with a product that points at it. It polls up to 200 times, sleeping 20 ms and idling the main looper, until `photoFilterView.bitmap` is set. Then it checks `shown.getWidth()` is 8, the view is visible and the name reads "Warm". Finally it applies every entry of `getFilterList()` to the shown bitmap. The first entry must leave pixel (4, 4) alone and every later entry must change it.

Several of these checks are weaker than they look. With a square photo and only the width checked, a bitmap that came back 8 wide and 16 high would pass. So would one that was rotated or cropped on the other axis. The loop from index 1 runs zero times if the list holds just one entry, so a page that lost all its real filters would still go green. The photo is a single colour, so the check on filter 0 cannot tell a true pass-through from a filter that maps every pixel to one value. If the load never finishes, the loop ends after its 200 tries, `shown` is null, and the failure is a NullPointerException on `getWidth()`. A message would say much more.

There is also no check that applying a filter leaves the shown bitmap untouched. The loop applies each filter to `shown` and compares against `source`, which was read once before the loop. So it already assumes `apply` does not change its input, but nothing asserts that.

I want to keep the existing test and tighten it rather than replace it. Its height is asserted next to its width. The filter list must hold more than one entry, with a message. Each filtered bitmap must keep the 8 by 8 size. After the loop, pixel (4, 4) of `shown` must still equal `source`. None of these drop or loosen an existing assertion.

For the shape and the pass-through I add a second photo test with a 12 by 6 photo. The left half is rgb(60, 140, 200), the same colour the existing test uses. The right half is rgb(220, 90, 40), filled with `setPixel`. The shown bitmap must be 12 wide and 6 high, and pixels (2, 3) and (9, 3) must differ, so the load did not flatten the image. Filter 0 applied to it must return both pixels unchanged. Under the present tests an 8 by 8 image shown as 8 by 16 passes. Under the new one a 12 by 6 photo shown as 6 by 12 fails at once on the width. I compare against the shown pixels, not the colours I wrote, so a tiny rounding in the PNG decode does not make the test brittle. I do not assert that the later filters change the orange half. The present test only shows that they change the blue one, and claiming more would be a guess.

With two photo tests, the write, launch and wait code would be copied. I move it into three private static helpers. One writes a bitmap as PNG under a given name in the cache directory and returns the file. One builds the intent with the "rec_from_key" extra and sets up the activity. One runs the same polling loop and then asserts the bitmap is not null with the message "photo was not loaded" before returning it. The loop keeps its bounds of 200 tries and 20 ms sleeps. The test without a thumbnail uses the launch helper too, with its assertions unchanged.

I considered keeping the inline loop and only adding a null assertion to the first test. But the new test needs the same loop, and two copies of a timing loop tend to drift apart. The helper also gives every photo test the clear null message at no extra cost.

For imports I need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. `Bitmap.setPixel` comes from the graphics class the file already uses. The `Application` import stays. The helpers fetch the application from `RuntimeEnvironment` directly, as the second test already does.

One risk is that `apply` might modify its input in place. The new check after the loop would catch that, which is the point. If the real filters did work in place, the existing loop would already be comparing against a stale `source`. The two files are named "photo.png" and "wide.png", so the tests never share a cached file even if the runner reused the cache directory.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,34 +37,57 @@
      */
     @Test
     public void showsProductPhotoAndItsFiltersChangeThePixels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(60, 140, 200));
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto("photo.png", photo);
         ProductInformation product = new ProductInformation();
         product.mProductName = "Warm";
         product.mDescription = "A warm tone";
         product.mThumbUrls = new String[]{file.getPath()};
-        Intent intent = new Intent(app, ColorFilterRecDetailActivity.class).putExtra("rec_from_key", product);
-        ColorFilterRecDetailActivity activity = Robolectric.buildActivity(ColorFilterRecDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.photoFilterView.bitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = activity.photoFilterView.bitmap;
+        ColorFilterRecDetailActivity activity = launch(product);
+        Bitmap shown = awaitPhoto(activity);
         assertEquals(8, shown.getWidth());
+        assertEquals(8, shown.getHeight());
         assertEquals(View.VISIBLE, activity.photoFilterView.getVisibility());
         assertEquals("Warm", activity.filterNameView.getText().toString());
 
         List<ColorFilterParams> filters = activity.photoFilterView.getFilterList();
+        assertTrue("expected filters beyond the original", filters.size() > 1);
         int source = shown.getPixel(4, 4);
         assertEquals(source, filters.get(0).apply(shown).getPixel(4, 4));
         for (int i = 1; i < filters.size(); i++) {
-            assertNotEquals(source, filters.get(i).apply(shown).getPixel(4, 4));
+            Bitmap filtered = filters.get(i).apply(shown);
+            assertEquals(8, filtered.getWidth());
+            assertEquals(8, filtered.getHeight());
+            assertNotEquals(source, filtered.getPixel(4, 4));
         }
+        assertEquals(source, shown.getPixel(4, 4));
+    }
+
+    @Test
+    public void nonSquarePhotoKeepsItsShapeAndTheOriginalFilterKeepsEveryPixel() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(60, 140, 200));
+        for (int x = 6; x < 12; x++) {
+            for (int y = 0; y < 6; y++) {
+                photo.setPixel(x, y, Color.rgb(220, 90, 40));
+            }
+        }
+        File file = writePhoto("wide.png", photo);
+        ProductInformation product = new ProductInformation();
+        product.mProductName = "Wide";
+        product.mThumbUrls = new String[]{file.getPath()};
+        ColorFilterRecDetailActivity activity = launch(product);
+        Bitmap shown = awaitPhoto(activity);
+        assertEquals(12, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+
+        int shownLeft = shown.getPixel(2, 3);
+        int shownRight = shown.getPixel(9, 3);
+        assertNotEquals(shownLeft, shownRight);
+        Bitmap original = activity.photoFilterView.getFilterList().get(0).apply(shown);
+        assertEquals(shownLeft, original.getPixel(2, 3));
+        assertEquals(shownRight, original.getPixel(9, 3));
     }
 
     @Test
@@ -70,9 +95,31 @@
         ProductInformation product = new ProductInformation();
         product.mProductName = "Warm";
         product.mThumbUrls = new String[]{""};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorFilterRecDetailActivity.class).putExtra("rec_from_key", product);
-        ColorFilterRecDetailActivity activity = Robolectric.buildActivity(ColorFilterRecDetailActivity.class, intent).setup().get();
+        ColorFilterRecDetailActivity activity = launch(product);
         assertEquals("Warm", activity.filterNameView.getText().toString());
         assertEquals(View.VISIBLE, activity.defaultImageView.getVisibility());
     }
+
+    private static File writePhoto(String name, Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static ColorFilterRecDetailActivity launch(ProductInformation product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorFilterRecDetailActivity.class).putExtra("rec_from_key", product);
+        return Robolectric.buildActivity(ColorFilterRecDetailActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap awaitPhoto(ColorFilterRecDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.photoFilterView.bitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap shown = activity.photoFilterView.bitmap;
+        assertNotNull("photo was not loaded", shown);
+        return shown;
+    }
 }
